Every call to setAdapter on the pull-to-refresh list attaches another data observer to the adapter it is given, and none is ever removed. Screens that set the adapter more than once pile up observers. Replaced adapters keep a reference to the list and keep updating its footer. Each adapter should keep exactly one observer, and only while it is the list's adapter.

Today setAdapter calls super.setAdapter and then, for a non-null adapter, creates a fresh anonymous DataSetObserver and registers it on the raw adapter. The observer's onChanged calls ShowState, so notifyDataSetChanged keeps the footer text right, for example switching from "暂无数据" to "加载更多". Nothing remembers that observer, so nothing can unregister it. The comment above the call even says a new observer is registered on each call. Some screens, such as the news list, set the adapter as part of their loading flow, so repeated calls are a realistic path.

Two problems follow. If the same adapter is set three times, it holds three observers, and one notifyDataSetChanged runs ShowState three times. That is wasted work, and the list grows without bound. If the list switches from adapter A to adapter B, A keeps an observer whose closure points at this list. A later A.notifyDataSetChanged then rewrites the footer from B's counts, because ShowState reads getAdapter(). More importantly, an adapter that outlives the screen keeps the list, and through it the Context, reachable.

The fix is a single observer instance held in a final field, plus a field that records which raw adapter it is currently registered on. setAdapter first unregisters from the recorded adapter, if there is one, and clears the record. It then calls super.setAdapter and registers on the new adapter, remembering it. I prefer this to skipping registration when the same adapter comes back. That shortcut would still leak on every real swap. Unregistering first also lets the same adapter be set again without tripping the "already registered" check in DataSetObservable. I considered unregistering in onDetachedFromWindow as well. A detached list can be reattached with the same adapter, though, so I would have to re-register there too. Swapping in setAdapter covers the leak the code actually shows.

For edge cases, setAdapter(null) now detaches the observer from the previous adapter, records nothing and still ends in ShowState, which shows "暂无数据" as before. unregisterDataSetObserver throws if the observer is not registered. That cannot happen here, because we only unregister from the adapter we ourselves registered on and clear the record right away. The observer still listens on the raw adapter and not on the footer wrapper, so the footer behaves the same. The field initializer runs after the ListView constructor, which calls setAdapter only when android:entries is set, so otherwise the observer exists before any caller can set an adapter. onChanged keeps exactly the same body.

A test should set the same adapter twice, call notifyDataSetChanged, and check that ShowState effectively runs once. It should also set adapter A, then B, then change A's data, and check that the list's footer reacts only to B. Under the present lines, the first case gives two ShowState calls and the second reaches the list through A. Under the new lines, the first gives one call and A no longer reaches the list at all.

@@ -43,6 +43,15 @@
      * -1 marks a gesture that began away from the top, which disables refresh for that drag.
      */
     private float m_fDownY = -1;
+    /** The raw adapter that m_observer is registered on, or null. */
+    private ListAdapter m_adapterObserved;
+    /** One observer for the list, moved from adapter to adapter in setAdapter. */
+    private final DataSetObserver m_observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ShowState();
+        }
+    };
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +75,18 @@
     /** 数据变化时更新底部文字(没有数据时为 "暂无数据") */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (m_adapterObserved != null) {
+            // Detach from the previous adapter so it neither keeps this list alive nor piles up
+            // observers when the same adapter is set again.
+            m_adapterObserved.unregisterDataSetObserver(m_observer);
+            m_adapterObserved = null;
+        }
         super.setAdapter(adapter);
         if (adapter != null) {
-            // A new observer is registered on the raw adapter on each call, so
-            // notifyDataSetChanged updates the footer text, for example from no data to load more.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    ShowState();
-                }
-            });
+            // The single observer is registered on the raw adapter, so notifyDataSetChanged
+            // updates the footer text, for example from no data to load more.
+            adapter.registerDataSetObserver(m_observer);
+            m_adapterObserved = adapter;
         }
         ShowState();
     }
